In a topic's user list, the only thing you can do with a person is tap through to their personal center; a long press has no action of its own. Someone who wants to mention a participant in a post has to retype the name by hand. Long-pressing a user should offer the name, a ready-made @ mention, and the mention together with the topic, copy whichever is picked to the clipboard and briefly confirm it. That press should not also open the personal center. Users with uid "0" or without a name get no menu. Taps and the header stay as they are.

The list has one working gesture. The tap handler looks up the user at the tapped position and, unless the uid is "0", starts the personal center with that uid and index 3. The long-press handler sits right beside it and does nothing but return false. So the list shows who takes part in a topic, but the names on it can only be used by opening another screen or typing them again.

That matters because of what the list is for. Its header writes the topic between '#' signs, the way a topic is written in a post, and the rows are the people tied to that topic. The natural next step is to write something to one of them, and that needs the exact username. Retyping a name with unusual characters on a phone is slow and easy to get wrong, and a mention with one wrong character reaches nobody.

The long press is the right place for this. The listener already has to implement onItemLongClick, so the gesture has a hook and no current meaning to displace. Putting the choice on the tap would cost the quick route to the personal center, and an extra button in each row would need a layout change for something used now and then. I am relying on the adapter passing long presses to this listener, which it probably does since the interface declares the method, but that has to be checked on a device.

I want a small menu and not an immediate copy, because there are three sensible texts. The plain name suits a search field. The name with "@" in front and a space behind suits a post. The topic followed by that mention suits a fresh post on the same subject. The trailing space is deliberate: it separates the name from whatever is typed next, which is probably how the end of a mention is recognised. I take "@" as the mention sign by common convention, and that is worth a quick check against the posting screen.

The menu entries are the very texts that will be copied. That spares me captions such as "copy mention", which would need new string resources in every language the app supports, and the user sees exactly what ends up on the clipboard. For the title I use the platform's own android.R.string.copy, which the system already translates. The confirmation is a short toast with the copied text, so it needs no wording either.

Take topic "abc" and a user with uid "42" and username "lin". Today a long press on that row returns false and offers nothing. Afterwards it returns true and opens a menu with "lin", "@lin " and "#abc# @lin ". Picking the last one puts "#abc# @lin " on the clipboard and shows the same text in the toast. A tap on the row still starts the personal center with "42" and 3.

Now take a row with uid "0". The tap handler already treats it as having no personal page, so it is not a person anyone can address, and a mention built from its displayed name would point at nobody or at a stranger with the same name. The long press therefore keeps returning false there. The same goes for a user whose username is null or empty, since the only mention possible would be a bare "@" and a space, or worse "@null ".

Both handlers now ask the same question about uid "0", so I put it in one helper, hasPersonalPage, backed by a named constant. Writing the comparison twice would invite the two gestures to drift apart. The tap handler also reads the user once into a local and no longer looks it up twice; the condition and the intent arguments are the same as before.

The '#' wrapping is also needed twice, for the header and for the third entry, so it moves into topicTag. The header gets the same string as today, including "#null#" when the argument is missing, because I don't want to alter its text as a side effect. The menu is different: nobody wants to paste "#null#" into a post. The screen that hosts this fragment hands newInstance whatever first argument it received, so an absent topic is conceivable. When topicName is null or empty, the menu offers only the name and the mention.

Timing needs a little care. The list can reload while the menu is open, and then the row at a given position may belong to someone else. If the menu held on to the position and looked the user up when an entry is chosen, it could copy the wrong name. I read the username at the moment of the long press and build the texts straight away, so the menu always concerns the person who was pressed, whatever happens to the list behind it.

The dialog's lifetime is the other concern. If the device is rotated with the menu open, the activity goes away while the dialog still belongs to its window, and Android reports a leaked window. Choosing an entry after the fragment has been detached would also call getContext when there is no context. Keeping a reference and dismissing it in onDestroyView covers both. Dismissing a dialog that is already closed is harmless, so I don't need to clear the reference after each choice. The menu isn't restored after rotation, which seems fine for something one long press away.

The return value is part of the behaviour. With false, the platform treats the long press as unhandled, so lifting the finger probably still counts as a click and opens the personal center. Returning true once the menu is up consumes the gesture, and the menu is not followed by a screen change. Anyone used to holding a row a little too long and still landing on the profile will notice this, and it is intended. Rows without a menu keep whatever they do today.

I use the platform's AlertDialog, ClipboardManager and Toast, so there is nothing to add to the build. A third-party bottom sheet might look nicer, but it would be a lot of machinery for three lines of text. I also leave out sharing to other apps: the clipboard already covers pasting anywhere, and a share entry would need a caption of its own, which is just what the menu avoids.

Tests should pin down the texts first: for "lin" with topic "abc" the three strings above in that order, with their spaces, and for a null or empty topic only the first two. Next comes the gesture: false and no dialog for uid "0" and for an empty username, true and a dialog for uid "42". A tap on uid "42" must still start the personal center, and one on uid "0" must not. Two cases are best tried by hand or with an instrumented test: rotating with the menu open, and reloading the list behind it before choosing an entry.

@@ -4,14 +4,21 @@
  * topicUserList action, and parseResult turns each response into one page of users while recording
  * the key for the next page. initViews shows the topic as a header between '#' signs. Tapping a
  * user opens their personal center, except for uid "0", and showTitle simply reloads the list.
+ * Long-pressing a named user, again except for uid "0", offers mention texts for the clipboard.
  */
 package com.alex.e.fragment.weibo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +49,13 @@
         return fragment;
     }
 
+    // The uid of users that have no personal page.
+    private static final String NO_PAGE_UID = "0";
+
     private String topicName;
+
+    // The last opened copy menu, kept so that it can be closed together with the view.
+    private AlertDialog copyMenu;
 
     @BindView(R.id.tv_head)
     TextView tv_head;
@@ -66,7 +79,7 @@
         super.initViews();
         // Uses topicName from onCreate; a topic "abc" shows "#abc#", and a missing argument shows
         // "#null#" through string concatenation.
-        tv_head.setText("#" + topicName + "#");
+        tv_head.setText(topicTag());
         adapter2.setEmptyBackgroundColor(getContext(), R.color.light_gray_bg);
     }
 
@@ -90,15 +103,22 @@
         adapter2.setOnItemClickListener2(new StatefulAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                WeiboUser.ListBean user = adapter2.getData().get(position);
                 // uid "0" has no personal page to open
-                if (!TextUtils.equals(adapter2.getData().get(position).getUid(), "0"))
+                if (hasPersonalPage(user))
                     startActivity(PersonalCenterActivity.newUserIntentWithIndex(getContext(),
-                            adapter2.getData().get(position).getUid(), 3));
+                            user.getUid(), 3));
             }
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                WeiboUser.ListBean user = adapter2.getData().get(position);
+                // uid "0" is nobody who could be mentioned, and neither is a user without a name
+                if (!hasPersonalPage(user) || TextUtils.isEmpty(user.getUsername()))
+                    return false;
+                // The name is read now, so a reload behind the open menu cannot change it.
+                showCopyMenu(user.getUsername());
+                return true;
             }
         });
     }
@@ -106,6 +126,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_simple_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it was opened from.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasPersonalPage(WeiboUser.ListBean user) {
+        return !TextUtils.equals(user.getUid(), NO_PAGE_UID);
+    }
+
+    private String topicTag() {
+        return "#" + topicName + "#";
+    }
+
+    // The plain name, the mention, and the mention after the topic if there is one. The space
+    // after the name separates it from whatever is typed next.
+    private String[] buildCopyTexts(String username) {
+        String mention = "@" + username + " ";
+        if (TextUtils.isEmpty(topicName))
+            return new String[]{username, mention};
+        return new String[]{username, mention, topicTag() + " " + mention};
+    }
+
+    private void showCopyMenu(String username) {
+        // The entries are the very texts that get copied, so they need no captions.
+        final String[] copyTexts = buildCopyTexts(username);
+        copyMenu = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.copy)
+                .setItems(copyTexts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copyTexts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
